The versions list builds bad addresses for some rows. An item's link is always glued onto a fixed site origin, so an href that is already absolute, or has no leading slash, becomes unusable, and a link with no href ends up as the bare origin. Image addresses are taken as written: a relative one cannot be loaded, and an img tag without a src yields an empty string instead of "no picture", which Picasso rejects with an exception. Each row should carry a working absolute link and image, or the usual empty link and null image when the item has none.

For each item on the page, the task collects the anchors and images and turns them into the url and image of a Voiture. The two are treated differently, and neither way holds up. The href is concatenated onto a constant origin, which is only right when the value is a path starting with a slash. The src is used exactly as it stands in the markup, which is only right when it is already absolute.

The guards do not help much either. They check elements.size(), that is, whether the tag exists, not whether it has a usable attribute. Elements.attr returns an empty string when no matched element has the attribute, so an img without a src overwrites the initial null with "". The comment above the defaults relies on null meaning no picture. Picasso accepts a null path but throws IllegalArgumentException on an empty one, so a single incomplete image tag can probably bring the screen down when that row is bound.

Some values make this concrete. Take a page whose path is /neuf/marque. An href of "versions/a" currently gives the origin immediately followed by versions/a, with no slash between them, so even the host name is wrong. Resolved against the page it becomes /neuf/versions/a on the page's host. An href that already starts with a scheme currently gets a second origin in front of it; resolved, it stays the address it was. A src of "/photos/a.jpg" is currently handed on without any host, and resolved it becomes a full address on the page's host. An img with no src gives "" today and should give null.

Jsoup already has what is needed. A document fetched through a Connection carries the address it was loaded from, and absUrl on an element resolves an attribute against it. I prefer that to testing for a leading slash or a scheme and prepending the constant by hand, because such tests would have to grow a case for every form a reference can take, including ones starting with two slashes. It also keeps the link and the image under the same rule, where today they follow two different ones.

absUrl alone is not quite enough. An attribute that is present but empty resolves to the page's own address, so an empty src would turn into an attempt to load the HTML page as a picture. I therefore skip blank values before resolving. I also skip values for which absUrl returns an empty string, its answer when it cannot form an absolute address. If nothing usable remains, the caller's default comes back: "" for the link and null for the image, the same values an item without those tags already has.

Both lookups need this same sequence, so it belongs in one small private method inside the task, taking the matched elements, the attribute name and the default. It looks through the elements in order until one yields an address. That is slightly more forgiving than Elements.attr, which stops at the first element that has the attribute even if it is blank. An item whose first anchor has an empty href and whose second has a real one now gets the second.

For an ordinary root-relative href on a page served from that same origin, the resulting address is the one produced today. If a Marque points at another host, links now follow that host, which is correct since the markup came from there. The visible difference for an anchor without any href is that its row gets an empty url rather than the bare origin. The Voiture constructor call and the one-row-per-item rule remain as they are, and the fragment is still created from a context and a Marque.

A test should parse a small document with a known base address and pin down the link and image for root-relative, page-relative and absolute values, plus a missing and a blank attribute. The blank src deserves its own case, because it must give null and neither "" nor the page address. The comment on the defaults also needs rewording, so the next reader knows why null and the empty string are not interchangeable for the image.

@@ -5,6 +5,8 @@
  * VoitureTask on that Marque. The task fetches and parses the page with Jsoup off the main thread
  * and publishes one Voiture per "versions-item" element. onProgressUpdate appends each Voiture to
  * the shared lstVoiture on the main thread and refreshes the adapter, so rows appear one by one.
+ * The link and the image of an item are resolved against the address of the fetched page, so a
+ * Voiture carries either an absolute address or the default for "none".
  */
 package ui.fragment;
 
@@ -102,6 +104,25 @@
             lstVoiture.add(value[0]);
             rvAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first usable address held by attribut among the elements, made absolute
+         * against the page they were parsed from, or defaut when there is none.
+         */
+        private String adresse(Elements elements, String attribut, String defaut){
+            for (Element element : elements) {
+                // A blank value would resolve to the address of the page itself.
+                if(element.attr(attribut).trim().isEmpty())
+                    continue;
+
+                // absUrl() gives an empty string when no absolute address can be formed.
+                String absolue = element.absUrl(attribut);
+                if(!absolue.isEmpty())
+                    return absolue;
+            }
+            return defaut;
+        }
+
         private void voiture(Marque marque){
             try {
                 // get() blocks on the network, which is why this runs in doInBackground.
@@ -112,7 +133,8 @@
 
                 for (Element link : links) {
                     // These start empty for each item, so an item without a given tag shows
-                    // nothing for it (no image: null, which Picasso takes as no picture).
+                    // nothing for it. A missing image must be null and not "": Picasso takes
+                    // null as no picture but throws on an empty path.
                     // description is never assigned and stays empty.
                     String name ="";
                     String image = null;
@@ -136,14 +158,13 @@
                         name = elements.text();
 
                     elements = link.getElementsByTag("a");
-                    // attr() reads the href of the first matching link, which is treated as a path
-                    // and appended to the fixed site origin.
-                    if(elements.size()!= 0 )
-                        url = "https://www.automobile.tn"+elements.attr("href");
+                    // The href may be absolute, relative to the site or relative to the page.
+                    // An item without a usable one keeps the empty url.
+                    url = adresse(elements, "href", url);
 
                     elements = link.getElementsByTag("img");
-                    if(elements.size()!= 0 )
-                        image = elements.attr("src");
+                    // Same rule for the src; an img tag without one leaves image at null.
+                    image = adresse(elements, "src", image);
                     // One row is published per item even when none of the tags were found.
                     publishProgress(new Voiture(name,image,url,description,prix,alerte,""));
                 }
